When Django setup fails partway through, the module stays half configured for good. If the server run configuration cannot be created, the folder holding manage.py is never marked as a source root, and later calls skip the module because it already has a facet. One failing step should not prevent the other, and callers that wait should still receive the exception. A failed background detection should log the module and base directory. Marking the source root should always release the root model on failure, and should log a warning when no content entry contains the folder.

detectDjangoFacet does its setup in a fixed sequence: configureDjangoFacet first, then createRunConfiguration, then markAsSourceRoot if projectRoot differs from baseDir. Nothing separates the last two steps, so an exception from createRunConfiguration, or from the cast to PyRunConfigurationFactoryEx just before it, leaves the function before the source root is handled. The two steps do not depend on each other, so this is only a consequence of their order.

What makes it worse is the guard at the top. DjangoFacet.isPresent(module) ends the call as soon as the module has a facet, and by the time the run configuration fails, configureDjangoFacet has already returned and has probably added that facet. A second call therefore does not repair anything. The module keeps its facet, but imports relative to the manage.py folder probably stay unresolved until the user marks the root by hand.

Take baseDir as /work/shop with manage.py in /work/shop/backend, and suppose createRunConfiguration throws an IllegalStateException. Today projectRoot is /work/shop/backend, the exception escapes, and markAsSourceRoot is never called. With the new code the exception is held back, markAsSourceRoot(projectRoot, module) runs, and then the same IllegalStateException is thrown. A caller that waits on detectDjangoFacet still gets the failure with its original type, but backend has had its chance to become a source root.

I considered simply swapping the two steps. That only moves the problem, because a failure while changing the roots would then cost the module its run configuration. Wrapping the first step in try/finally is closer, but an exception from the finally block would replace the first one. I prefer a small helper, runAllSteps, which attempts each step in order, remembers the first exception and attaches later ones to it as suppressed. If the run configuration fails with an IllegalStateException and the root change fails with an IllegalArgumentException, today only the first is ever reached. Afterwards the IllegalStateException is thrown with the IllegalArgumentException suppressed inside it.

Relaxing the facet guard so that a later call resumes the setup is the other obvious option. I leave it alone, because the guard is what keeps repeated calls from configuring the module twice, and a facet may also have been added by the user, who would not expect a run configuration to appear. Since the guard stays, the first attempt has to try everything, and I state that in the comment beside it.

Cancellation needs separate treatment. A coroutine that is being cancelled must not go on to the next step or report its cancellation as an error, so both the helper and the background launch rethrow CancellationException immediately. The platform's own ProcessCanceledException is probably a subclass of it in the targeted version, but that is worth checking. I catch Exception and not Throwable, so an Error still stops the sequence at once and passes through as before.

detectDjangoFacetAsync has its own gap. Its caller neither waits nor receives the result, and the launch body calls detectDjangoFacet with no handling at all, so an exception goes straight to the service's scope. Whatever the scope does with it, the module and directory involved are not attached. I catch the exception there and log it as an error with the module name and baseDir.path. Only this path logs. detectDjangoFacet itself keeps throwing, so that a waiting caller decides what to do and the same failure is not reported twice.

markAsSourceRoot has two weaknesses. The modifiable model is disposed only when findContentEntry returns null, so if findContentEntry, addSourceFolder or commit throws, nothing releases it. I put the work in a try block and dispose the model in finally unless it is already disposed, which covers the missing entry, an exception and a successful commit alike. This matters more now that the failure is held until the end of the setup.

The second weakness is silence. When no content entry contains the folder, the function disposes the model and returns, so a user sees a configured module without the source root and finds no explanation. For /work/shop/backend in a module whose only content entry is /work/other, findContentEntry gives null and nothing is recorded today. The new code logs a warning with the folder path and the module name and still leaves the roots unchanged. I keep it a warning and not an exception, because a module without a matching content entry is a possible project layout.

A test should make the run configuration step fail and assert that the manage.py folder is a source root and that the same exception reaches the caller. A second should make both steps fail and check the suppressed exception. A third should cancel during the first step and assert that the second never starts. The background path needs a test that expects a logged error, since the platform's test logger probably turns errors into failures. DjangoFacetConfigurator obtains this service through project.getService, and neither the constructor nor the public signatures change, so it needs no adjustment.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ModuleRootManager
@@ -28,6 +29,7 @@
 import com.intellij.python.django.run.DjangoServerRunConfigurationType
 import com.jetbrains.python.run.PyRunConfigurationFactory
 import com.jetbrains.python.run.PyRunConfigurationFactoryEx
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,11 +42,19 @@
 class DjangoFacetConfiguratorService(private val project: Project, private val coroutineScope: CoroutineScope) {
   /**
    * Launches in the service's project coroutine scope, so the caller neither waits nor receives
-   * the result.
+   * the result. A failure is logged here, because no caller is left to handle it.
    */
   fun detectDjangoFacetAsync(moduleToConfigureDjangoFacet: Module, baseDir: VirtualFile) {
     coroutineScope.launch {
-      detectDjangoFacet(moduleToConfigureDjangoFacet, baseDir)
+      try {
+        detectDjangoFacet(moduleToConfigureDjangoFacet, baseDir)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.error("Failed to configure Django for module '${moduleToConfigureDjangoFacet.name}' in ${baseDir.path}", e)
+      }
     }
   }
 
@@ -53,7 +63,8 @@
     baseDir: VirtualFile,
   ): Unit = withContext(Dispatchers.Default) {
     // An existing Django facet ends the call early, so repeated calls don't configure the module
-    // twice.
+    // twice. A setup that failed halfway is not resumed either, so the first call has to attempt
+    // every step.
     if (DjangoFacet.isPresent(module)) {
       return@withContext
     }
@@ -68,11 +79,35 @@
     // always has a parent.
     val projectRoot = managePy.parent!!
     djangoProjectCreatorAndConfigurator.configureDjangoFacet(module, projectRoot)
-    (PyRunConfigurationFactory.getInstance() as PyRunConfigurationFactoryEx).createRunConfiguration(module, DjangoServerRunConfigurationType.getInstance().getDjangoFactory())
+    runAllSteps(
+      { (PyRunConfigurationFactory.getInstance() as PyRunConfigurationFactoryEx).createRunConfiguration(module, DjangoServerRunConfigurationType.getInstance().getDjangoFactory()) },
+      {
+        if (projectRoot != baseDir) {
+          markAsSourceRoot(projectRoot, module)
+        }
+      },
+    )
+  }
 
-    if (projectRoot != baseDir) {
-      markAsSourceRoot(projectRoot, module)
+  /**
+   * Runs every step in order, even if an earlier one fails. The first failure is thrown at the end,
+   * with later ones added as suppressed exceptions. Cancellation stops the sequence at once.
+   */
+  private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+      try {
+        step()
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        val first = failure
+        if (first == null) failure = e else first.addSuppressed(e)
+      }
     }
+    failure?.let { throw it }
   }
 
   private suspend fun findManagePyRecursively(vFile: VirtualFile, maxDepth: Int): VirtualFile? {
@@ -120,18 +155,27 @@
   private suspend fun markAsSourceRoot(vFile: VirtualFile, module: Module) {
     writeAction {
       val model = ModuleRootManager.getInstance(module).modifiableModel
-      // If no content entry contains the folder, the model is disposed without a commit, and the
-      // module roots stay unchanged.
-      val entry = MarkRootActionBase.findContentEntry(model, vFile) ?: run {
-        model.dispose()
-        return@writeAction
+      try {
+        // If no content entry contains the folder, the model is disposed without a commit, and the
+        // module roots stay unchanged.
+        val entry = MarkRootActionBase.findContentEntry(model, vFile) ?: run {
+          LOG.warn("Cannot mark ${vFile.path} as a source root: no content entry of module '${module.name}' contains it")
+          return@writeAction
+        }
+        entry.addSourceFolder(vFile, JavaSourceRootType.SOURCE)
+        model.commit()
       }
-      entry.addSourceFolder(vFile, JavaSourceRootType.SOURCE)
-      model.commit()
+      finally {
+        if (!model.isDisposed) {
+          model.dispose()
+        }
+      }
     }
   }
 
   companion object {
+    private val LOG = logger<DjangoFacetConfiguratorService>()
+
     /**
      * This value is passed to VirtualFileVisitor.limit to bound the manage.py search.
      */
